A tap on a row in the video list reports that one video, and nothing else can be done from the list. Someone who wants to act on several recordings has to go through them one at a time. We want users to pick several rows with a long press followed by taps, to see clearly which rows are picked, including rows without a picture, and the host screen to learn the current picks whenever they change. The host must also be able to end picking itself. Screens that do not ask for this keep their present tap behaviour.

The row's click handler knows one outcome. When `itemListener` is set, it passes `holder.entity` and `holder.getAdapterPosition()` to `onItemClick`, and otherwise it does nothing. The adapter keeps no record of which rows a user has marked, so a host that wants to delete or save five recordings has to build that idea around the list. It would also struggle to show the marks, because the row views belong to the holder here.

The state therefore belongs in this class. I keep one list of picked entities and treat "the list is not empty" as "the user is picking". A separate boolean could drift away from the list, for example by staying true after the last row is unpicked. With one source of truth, unpicking the last row returns taps to `onItemClick` by itself.

The feature has to be opt-in, because a long hold that ends in a click today must not turn into something else on screens that never asked for it. The switch is a listener of its own, `SelectionListener`. While it is null the long-press handler returns false, and the platform then treats the release as an ordinary click. I read the listener at press time, the same convention the click handler documents for `itemListener`, so it can be set after rows are bound. One small side effect is that rows now count as long-clickable even on those screens, which an accessibility service may announce. I accept that in exchange for not having to rebind rows when the listener arrives.

Extending `ItemClickListener` with a second method is the obvious alternative, and I reject it. Any class that implements that interface would stop compiling, and hosts using only taps would carry an empty method. A separate interface leaves `onItemClick` with the signature and arguments it has.

Take three rows A, B and C at positions 0, 1 and 2. Under the present handler a tap on B calls `onItemClick(B, 1)`, then a tap on C calls `onItemClick(C, 2)`, and the two are unrelated. With a selection listener set, a long press on B reports a list holding B, and a tap on C reports B and C, with no call to `onItemClick`. Tapping B again leaves C, and tapping C reports an empty list. The next tap on A is an ordinary one again and gives `onItemClick(A, 0)`. If no selection listener is set, every tap in that sequence goes to `onItemClick` exactly as before.

The mark has to survive recycling. A row that showed a picked video can be reused for an unpicked one, so each full bind sets the mark both ways, straight after the entity is stored on the holder. Setting it only when a row is picked would leave a stray tint on whichever item takes over that view.

What the mark looks like needs some care. A colour filter on `displayView` tints the snapshot, but the filter has nothing to act on when the image view is empty, and the bind comment says that a null video clears it. A picked row without a picture would look the same as an unpicked one. So I also put the tint behind the image as its background, and the holder remembers the background it was inflated with so that unpicking restores it. Fading the whole row would be shorter, but the default item animator changes the alpha of row views itself and could undo it. I also call `setSelected` on the row, so the state reaches accessibility services and any state-aware drawables instead of resting on colour alone.

A tap or long press has the holder in hand, so that row is updated directly and no adapter notification is needed. Ending the selection from the host is different, since the picked rows may be anywhere, on screen or off it. `clearSelection` walks the adapter's items and notifies only the positions whose item is picked. Notifying the entire range would be simpler, but this is one item type in a multi-type adapter, and binders for other types would be asked to rebind for a change that does not concern them.

A plain item notification would run the full bind, which loads the snapshot again and can make the row flicker just to remove a tint. I send a private payload object instead, and a payload-aware `onBindViewHolder` updates only the mark when that object is the sole payload. Anything else, including an empty list or a mixture, goes to the inherited method, so a genuine content change is never skipped. Two selection payloads merged on one row also take the full path, which costs a little work but is correct.

Order matters inside `clearSelection`. The positions have to be found while the list still holds the picks, and the list is emptied afterwards. That is safe because notified rows are rebound in a later layout pass, by which time they see an empty selection. The early return for an empty list also means the method never reaches for the adapter before the binder is registered, since a pick can only come from a bound row.

Picks are compared with the entity's own `equals`. I use an `ArrayList` and not a hash set, because an entity whose hash changes after it is picked could then no longer be removed. The cost is a linear search, which is fine for the number of rows a person picks by hand. Whether `UBoxViewEntity` defines `equals` still has to be checked. If it does not, a refresh that builds new objects leaves old picks behind without a visible mark. That is why the documentation of `clearSelection` tells the host to call it after removing or replacing items.

The listener receives a fresh copy every time, so a host can keep the list or iterate over it while calling `clearSelection` without disturbing the adapter. Passing null to `setSelectionListener` clears first and only then drops the listener. The old listener hears that picking has ended, and no picks remain that would divert taps with nobody to report to. That ordering is also why the toggle can call the listener without testing it.

Tests should pin the A, B, C sequence above, including pick order and the return to `onItemClick` after the last row is unpicked. They should also check that a long press without a selection listener is not consumed, that a holder rebound from a picked entity to an unpicked one gets its original background back, and that `clearSelection` notifies only picked positions and reports one empty list. The last case worth covering is a row with a null video, which has to show the tint when picked.

@@ -3,10 +3,13 @@
  * a multi-type RecyclerView adapter. onCreateViewHolder inflates the row and looks up its views.
  * onBindViewHolder stores the entity on the holder, loads or clears the snapshot image, and
  * installs a click handler. At click time, that handler passes the holder's current entity and
- * adapter position to itemListener.
+ * adapter position to itemListener. Once a selection listener is set, a long press starts picking
+ * rows. While any row is picked, taps pick or unpick rows and itemListener is not called.
  */
 package ubox.video;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 
 import app.photo.VideoSnapshotModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UBoxVideoAdapter2 extends ItemViewBinder<UBoxViewEntity, UBoxVideoAdapter2.VideoViewHolder> {
 
     public interface ItemClickListener {
         void onItemClick(UBoxViewEntity data, int pos);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Reports every picked entity in pick order. An empty list means picking has ended.
+         */
+        void onSelectionChanged(List<UBoxViewEntity> selected);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +55,8 @@
          * currently shows, even after the row has been recycled for another item.
          */
         public UBoxViewEntity entity;
+        /** Background from the layout, put back when the row is unpicked. */
+        private final Drawable displayBackground;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +64,7 @@
             descView = itemView.findViewById(R.id.tv_desc);
             timeView = itemView.findViewById(R.id.tv_time);
             displayView = itemView.findViewById(R.id.iv_display);
+            displayBackground = displayView.getBackground();
         }
 
 
@@ -67,6 +83,13 @@
     public String placeholder = null;
     public ItemClickListener itemListener = null;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_TINT = 0x802196F3;
+
+    /** Picked entities in pick order. Taps pick rows for as long as this is not empty. */
+    private final List<UBoxViewEntity> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener = null;
+
     public UBoxVideoAdapter2() {
     }
 
@@ -81,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull UBoxViewEntity video) {
         holder.setEntity(video);
+        bindSelection(holder);
         // A null video clears the image view, so a recycled row does not keep showing the previous
         // item's snapshot.
         if (video.getVideo() != null) {
@@ -97,13 +121,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // itemListener is read at click time, so a listener set after binding still
-                // applies, and a null listener makes clicks do nothing.
+                // applies, and a null listener makes these clicks do nothing.
                 if (itemListener != null) {
                     itemListener.onItemClick(holder.entity, holder.getAdapterPosition());
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the release still counts as a click.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull UBoxViewEntity video,
+                                 @NonNull List<Object> payloads) {
+        // A row whose only change is its mark keeps the snapshot it already shows.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, video, payloads);
+        }
+    }
+
+    private void bindSelection(VideoViewHolder holder) {
+        boolean selected = selectedItems.contains(holder.entity);
+        holder.itemView.setSelected(selected);
+        // The filter tints the snapshot; the background shows the mark when there is no picture.
+        if (selected) {
+            holder.displayView.setColorFilter(SELECTED_TINT);
+            holder.displayView.setBackground(new ColorDrawable(SELECTED_TINT));
+        } else {
+            holder.displayView.clearColorFilter();
+            holder.displayView.setBackground(holder.displayBackground);
+        }
+    }
+
+    private void toggleSelection(VideoViewHolder holder) {
+        if (!selectedItems.remove(holder.entity)) {
+            selectedItems.add(holder.entity);
+        }
+        bindSelection(holder);
+        selectionListener.onSelectionChanged(new ArrayList<>(selectedItems));
     }
 
     @NonNull
@@ -123,4 +194,32 @@
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Turns on picking by long press. Passing null turns it off and drops whatever is picked.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ends picking and unmarks the rows. Call this after removing or replacing list items too,
+     * because picks are not dropped when their rows go away.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        selectedItems.clear();
+        selectionListener.onSelectionChanged(new ArrayList<>(selectedItems));
+    }
 }
